The waiting screen shows one message, fixed when the screen is created. Work with several steps, or work that knows how far along it is, can only leave that first text up, so a long wait looks the same at the start as near the end. Let the code that shows the screen change the message while it is up, and report a percentage that appears after the message. A new message starts without a percentage. Both must survive the view being rebuilt. Screens that use neither must look as they do today.

Today the description text is written in exactly one spot. When the view is bound, onViewBound loads the indicator and then calls mTvDesc.setText with the string found under KEY_MESSAGE in the args. After that, none of the lines I am working on touch the text again. KEY_MESSAGE is private, so a caller has no proper way to replace the string either. Even one that kept hold of the Bundle and wrote into it would see nothing change until the next bind.

That is fine for a short wait with a single step. It is poor for work that goes through stages or can count its progress, because the indicator loops in the same way all along and the words beside it never move. What is missing is a way to say "now doing this" and "this far along" to a controller that is already on screen. The looping movie can stay as it is, since the text is the part that should carry the news.

The values should live in the args, next to the message that is already there. The obvious alternative is a pair of plain fields, but then the original message would sit in the Bundle and the current one in a field, and a rebuilt controller would fall back to the first text. With the args as the only store, onViewBound reads whatever is latest, whether the view is new or recreated. I expect the base class to save that same Bundle with the controller's state, as the header comment's description of the args suggests, though this is worth confirming on a device.

So I want two public methods, setMessage and setProgress, which write to the args and then refresh the text through one shared helper, showDescription. Binding uses the same helper, so there is one rule for what the text looks like and not two that can drift apart. The new percentage gets its own private key, KEY_PROGRESS, and KEY_MESSAGE keeps its value, so a Bundle that holds only a message is still read as before.

Timing needs care. A caller may well set a message right after constructing the controller, before any view exists, or late, when the view is already destroyed. In the first case mTvDesc is null, and in the second it probably is too, if the base class unbinds the views. showDescription therefore returns quietly when there is no text view. Nothing is lost by that, because the value is already stored and the next bind shows it. If the field were still set after destruction, the call would only write to a view nobody sees.

The two values also interact. A percentage describes the step it was reported for, so carrying 90% over to a fresh message would be wrong until the next report arrives. setMessage therefore removes the stored progress. The consequence is that a caller who changes both has to set the message first and the progress second, and the method's comment says that the value is dropped. It also gives a simple way back to a plain message, so I see no need for a separate call to clear the percentage.

For the number itself, setProgress takes a whole percent and clamps it to the range 0 to 100. Work that estimates its total can easily overshoot, and 103% on a waiting screen helps nobody. Absence is represented by NO_PROGRESS, which is -1 and so can never collide with a clamped value. A genuine 0 is still shown as a percentage. Work may also report many times within the same percent, so an unchanged value returns early and does not set the text again while the movie is playing.

Formatting goes through NumberFormat.getPercentInstance, because the sign, its spacing and the digits differ between locales, and a hard-coded percent sign would be wrong in some of them. The formatter expects a fraction, hence the division by MAX_PROGRESS as a double; an integer division would give 0 for everything below 100. The percentage follows the message after a space, and if the message is null or empty it stands alone without a leading space.

Take a controller whose args hold the message "Encoding". Under the present lines the text reads "Encoding" from bind to the end. Under the new ones it reads the same at bind, since no progress is stored. After setProgress(40) in an English locale it becomes "Encoding 40%", and after setProgress(140) it becomes "Encoding 100%". A following setMessage("Saving") shows just "Saving".

Existing users should notice nothing. With no progress stored, buildDescription returns the stored string untouched, null included, so setText receives what it receives now. The view binding class takes a WaitingController and a View, and neither that type nor any bound field changes. Both new methods touch a TextView, so I mark them with UiThread; work on a background thread has to post its reports, and the annotation lets lint point that out. The header comment needs to mention the percentage and the fact that the text can change.

Tests should pin down the plain message first, as the guard for current screens. Then come a message set before binding that appears at bind, a message and a percentage set while bound, and both reappearing after the view is destroyed and bound again. I would also cover clamping at either end with -5 and 140, a shown 0, an empty message with a percentage, and the percentage vanishing on a new message. The locale should be fixed in those tests, because the expected percent text depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a looping busy indicator with a message while work runs. The message is stored in the args
- * Bundle and shown in onViewBound, which also builds the indicator's SWFController. Attaching the
+ * Shows a looping busy indicator with a message while work runs. The message and an optional
+ * progress percentage are stored in the args Bundle, and setMessage and setProgress change them
+ * while the work moves on. The stored values are shown in onViewBound, so they outlive the view.
+ * onViewBound also builds the indicator's SWFController. Attaching the
  * view shows the indicator and starts it, detaching stops and hides it, and destroying the view
  * destroys the indicator. Because the SWFController is created at bind time, play and stop find it
  * in place on attach and detach.
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -24,6 +29,10 @@
 
 public class WaitingController extends BaseController {
     private static final String KEY_MESSAGE = "WaitingController.message";
+    private static final String KEY_PROGRESS = "WaitingController.progress";
+    // Stands for work that has reported no progress; real values run from 0 to MAX_PROGRESS.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
 
     //---------------------------------------------------------------------------------------------- Views
     @BindView(R.id.view_indicator) SWFView mViewIndicator;
@@ -39,6 +48,34 @@
         super(args);
     }
 
+    /**
+     * Replaces the message, for work that moves on to another step. A progress value belongs to the
+     * step it was set for, so it is dropped here. Without a view the new message is only stored, and
+     * shown once a view is bound.
+     */
+    @UiThread
+    public void setMessage(@Nullable final String message) {
+        getArgs().putString(KEY_MESSAGE, message);
+        getArgs().remove(KEY_PROGRESS);
+        showDescription();
+    }
+
+    /**
+     * Shows after the message how far the current step is, in percent. Values outside 0 to 100 are
+     * brought to the nearer end.
+     */
+    @UiThread
+    public void setProgress(final int percent) {
+        final int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Work may report far more often than the whole percent changes.
+        if(progress == getArgs().getInt(KEY_PROGRESS, NO_PROGRESS)) {
+            return;
+        }
+
+        getArgs().putInt(KEY_PROGRESS, progress);
+        showDescription();
+    }
+
     //-------------------------------------------------------------------------------------- Life Cycle
     @Override
     protected void onViewBound(View view) {
@@ -46,7 +83,7 @@
         // Must run before onAttach, because playIndicator reads the controller set here.
         loadIndicator();
 
-        mTvDesc.setText(getArgs().getString(KEY_MESSAGE));
+        showDescription();
     }
 
     @Override
@@ -91,6 +128,27 @@
         mViewIndicator.setVisibility(View.INVISIBLE);
     }
 
+    //-------------------------------------------------------------------------------------- Description
+    private void showDescription() {
+        // Without a view there is nothing to refresh; onViewBound shows the stored values later.
+        if(mTvDesc == null) {
+            return;
+        }
+
+        mTvDesc.setText(buildDescription());
+    }
+
+    private String buildDescription() {
+        final String message = getArgs().getString(KEY_MESSAGE);
+        final int progress = getArgs().getInt(KEY_PROGRESS, NO_PROGRESS);
+        if(progress == NO_PROGRESS) {
+            return message;
+        }
+
+        final String percent = NumberFormat.getPercentInstance().format((double) progress / MAX_PROGRESS);
+        return (message == null || message.isEmpty()) ? percent : message + " " + percent;
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.controller_waiting;
